The update check treats any difference between the published version and the local version as "a newer version exists". If the local build is ahead of the published one, or the two are written differently ("1.2" against "1.2.0"), users still get the error dialog and a browser window. The check should compare versions as numbers and warn only when the published version is really newer. It should also record whether an update was found, none was found, or the check could not be made. The instance started from the application should hold that result once the check finishes.

Today run fetches the page and splits the text of the '#'-matching elements on single spaces. It takes token 59 as verInternet and then decides with one condition: `!verLokal.equals(verInternet) && verInternet != null`. Any textual difference between Degiskenler.version and the remote token opens the modal error dialog and the browser. Whether the difference means "older", "newer" or "the same number written another way" plays no part.

Some example values show the effect. With a local "2.0" and a remote "1.9", the strings differ, so the user is told to update to an older release. With a local "1.2" and a remote "1.2.0", the numbers are the same but the message still appears. A local "1.9" against a remote "1.10" gives the right answer today, but only because the strings differ, not because 10 is greater than 9. A plain string ordering would get even this case wrong, so a lexical compareTo would not help.

The second weakness is guncellemeKodu. It starts at 0, nothing ever assigns it, and HataKontrol always returns 0. It also could not work as things stand. versionKonrolYap does not run the instance it is called on; it starts a thread with a brand-new VersionKontrol(rb). Even if run set the code, the object the application holds would never see it. The frame creates an instance and calls versionKonrolYap on it. The test builds one and calls run directly. Only the test's instance could ever carry a result.

For the comparison I read each version as its runs of digits. I split on `[^0-9]+`, skip the empty leading token that a prefix such as "v" leaves, and parse each piece with Integer.parseInt. Two int arrays are then compared position by position, and a missing position counts as zero. That makes "1.2" and "1.2.0" equal, and "1.10" newer than "1.9". It needs nothing beyond String.split, Integer.parseInt and System.arraycopy, so there are no new imports. I keep three small private helpers in front of VersionMesajGoruntule. yeniVersiyonVarMi makes the decision. versiyonParcala turns a text into numbers. versiyonKarsilastir orders two number arrays.

The code suggests another path: keep the equals test and trim or normalise the strings first. That fixes "1.2" against "1.2.0" only if I invent padding rules. It still cannot tell older from newer, and telling older from newer is the real complaint. A full semantic-version parser with pre-release rules would be overkill for a token pulled out of a page. So the digit-run reading is as much as this check needs.

Some texts hold no digits at all, or a run too long for an int. For those, versiyonParcala returns null and yeniVersiyonVarMi falls back to `!lokal.equals(internet)`, which is exactly today's rule. A release labelled in an unexpected way still triggers the warning as before. The new logic only takes over when both sides really look like numbers. One accepted blur is that letters are ignored, so "1.2-beta3" reads as 1, 2, 3 and counts as newer than "1.2". I think that is tolerable for a nag dialog, and it is spelled out in the helper's comment.

The result code gets three public constants: GUNCELLEME_YOK (0), GUNCELLEME_VAR (1) and KONTROL_YAPILAMADI (2). The default stays 0, so HataKontrol still returns 0 before any check, as it does now. They are public because the test and the frame may want to compare against them by name. The field becomes volatile because the background thread writes it and the Swing side reads it.

versionKonrolYap now starts the thread with `this` instead of a fresh instance. The constructor only derives the bundle from the language of the bundle it is given, so the fresh instance had the same rb anyway, and the dialog texts do not change. Running on `this` means the caller's own object ends up holding the outcome. One side effect is that calling versionKonrolYap twice on one instance now runs two checks on shared fields. The frame calls it once, and the last writer wins on fields that only hold results, so I accept that. I document on HataKontrol that the value is only final once run has finished.

Inside run, guncellemeKodu is reset to GUNCELLEME_YOK right where verLokal is read, so a second run does not keep a stale result. The final decision is now an if / else if. First, a verInternet that is null or blank after trimming sets KONTROL_YAPILAMADI and shows nothing. The null case keeps today's silence. The blank case is new: an empty token at index 59 used to differ from the local version and so showed the dialog, even though it is clearly no version at all. Otherwise yeniVersiyonVarMi decides with the trimmed remote token. When it is true, the code is set to GUNCELLEME_VAR before the modal dialog opens, so a reader polling HataKontrol sees the answer while the dialog is up. The existing call to VersionMesajGoruntule and the closing brace stay as the body of that branch.

The comment above the condition talks about equals(null) being false and about the null check suppressing the message. With the new branches it would be wrong, so I replace it with one that says a missing or blank remote version means the check could not be made. The file header comment describes versionKonrolYap as starting a new instance and the comparison as plain difference. I rewrite it to say the caller's instance runs the check, the versions are compared number by number with a text fallback, and the outcome is readable through HataKontrol.

What stays as it is: the page address, the '#' selection, the single-space split, index 59 and the debug dump loop. The comment saying an empty text yields one empty token and an exception at index 59 also stays, and it is still true. All of these describe how the published page is read, and I do not want to change what the page is expected to contain. The prints of verinternet and verlokal also stay, still showing the untrimmed value.

Here are two examples under the new lines. With local "2.0" and remote "1.9", versiyonParcala gives {2, 0} and {1, 9}. versiyonKarsilastir(remote, local) finds 1 < 2 at position 0 and returns -1, so nothing is shown and HataKontrol returns 0. With local "1.9" and remote "1.10", it gives {1, 9} and {1, 10}, position 1 compares 10 > 9, the result is 1, the code becomes 1 and the dialog appears as before. With a local "beta" and a remote "gamma", both parse to null and the text fallback shows the dialog just as today.

A test should check the numeric ordering through run's observable result where possible, or better through the comparison helpers if they are opened to package scope later. The cases are 1.9 against 1.10, 2.0 against 1.9, 1.2 against 1.2.0 and a digitless label. The existing test that calls run on a fresh instance should additionally assert that HataKontrol returns one of the three constants. With no network it returns KONTROL_YAPILAMADI, because doc stays null, e1 stays null and verInternet stays null.

@@ -1,9 +1,11 @@
 /*
- * Checks on a background thread whether a newer version is published. versionKonrolYap starts a
- * new instance, whose run fetches a web page with Jsoup, takes one token of its '#'-matching text
- * as the remote version and compares it with Degiskenler.version. When they differ, a localized
- * error dialog is shown and a web page is opened. Fetch or parse failures are swallowed, leaving
- * verInternet null, and then no message appears.
+ * Checks on a background thread whether a newer version is published. versionKonrolYap runs this
+ * instance on a new thread, whose run fetches a web page with Jsoup, takes one token of its
+ * '#'-matching text as the remote version and compares it with Degiskenler.version number by
+ * number. Only when the remote version is newer is a localized error dialog shown and a web page
+ * opened; versions that hold no numbers fall back to a plain text comparison. Fetch or parse
+ * failures are swallowed, leaving verInternet null, and then no message appears. The outcome is
+ * kept in guncellemeKodu and can be read with HataKontrol once the check has finished.
  */
 package com.cyravel.versionkontrol;
 
@@ -28,7 +30,13 @@
 	
 	private String verLokal;
 	
-	private int guncellemeKodu=0;
+	public static final int GUNCELLEME_YOK = 0;
+	
+	public static final int GUNCELLEME_VAR = 1;
+	
+	public static final int KONTROL_YAPILAMADI = 2;
+	
+	private volatile int guncellemeKodu=GUNCELLEME_YOK;
 	
 	private ResourceBundle rb;
 	
@@ -48,11 +56,17 @@
 	
 	public void versionKonrolYap(){
 		
-		Thread t1 = new Thread(new VersionKontrol(rb));
+		// The check runs on this instance so that HataKontrol reports its outcome afterwards.
+		Thread t1 = new Thread(this);
 		t1.start();
 		
 	}
 	
+	/*
+	 * Returns GUNCELLEME_YOK while no newer version is known, GUNCELLEME_VAR when the published
+	 * version is newer than the local one and KONTROL_YAPILAMADI when no remote version could be
+	 * read. The value is only final once run has finished.
+	 */
 	public int HataKontrol(){
 		
 		return guncellemeKodu;
@@ -62,6 +76,8 @@
 	public void run() {
 		
 		Document doc = null;
+		
+		guncellemeKodu=GUNCELLEME_YOK;
 		
 		verLokal=Degiskenler.version;
 		
@@ -120,14 +136,93 @@
 		System.out.println("verinternet : "+verInternet);
 		System.out.println("verlokal : "+verLokal);
 		
-		// equals(null) is false, so it is the null check that suppresses the message when no
-		// remote version was found.
-		if(!verLokal.equals(verInternet) && verInternet != null){
+		// A remote version that is missing or blank means the check could not be made, so no
+		// message appears. Otherwise the message appears only when the remote version is newer.
+		if(verInternet == null || verInternet.trim().length() == 0){
+			
+			guncellemeKodu = KONTROL_YAPILAMADI;
+			
+		}else if(yeniVersiyonVarMi(verLokal, verInternet.trim())){
+			
+				guncellemeKodu = GUNCELLEME_VAR;
 
 				VersionMesajGoruntule();
 
 		}
 
+	}
+	
+	/*
+	 * Tells whether the remote version is newer than the local one. Both are read as runs of
+	 * digits, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". If either side holds no
+	 * usable number, any textual difference counts as newer, as a plain comparison would.
+	 */
+	private boolean yeniVersiyonVarMi(String lokal, String internet){
+		
+		int[] lokalParcalar = versiyonParcala(lokal);
+		int[] internetParcalar = versiyonParcala(internet);
+		
+		if(lokalParcalar == null || internetParcalar == null){
+			return !lokal.equals(internet);
+		}
+		
+		return versiyonKarsilastir(internetParcalar, lokalParcalar) > 0;
+	}
+	
+	/*
+	 * Splits a version text into its numbers, ignoring letters and separators around them, so
+	 * "v1.2-beta3" gives 1, 2 and 3. Returns null when the text holds no number or a number that
+	 * does not fit in an int.
+	 */
+	private int[] versiyonParcala(String versiyon){
+		
+		String[] parcalar = versiyon.trim().split("[^0-9]+");
+		int[] sayilar = new int[parcalar.length];
+		int adet = 0;
+		
+		for (int i=0; i<parcalar.length;i++){
+			
+			if(parcalar[i].length() == 0){
+				continue;
+			}
+			
+			try{
+				sayilar[adet] = Integer.parseInt(parcalar[i]);
+			}catch(NumberFormatException e){
+				return null;
+			}
+			
+			adet++;
+		}
+		
+		if(adet == 0){
+			return null;
+		}
+		
+		int[] sonuc = new int[adet];
+		System.arraycopy(sayilar, 0, sonuc, 0, adet);
+		return sonuc;
+	}
+	
+	/*
+	 * Compares two versions number by number; missing numbers count as zero. Returns a positive
+	 * value when birinci is newer, a negative one when ikinci is newer and zero when they match.
+	 */
+	private int versiyonKarsilastir(int[] birinci, int[] ikinci){
+		
+		int uzunluk = Math.max(birinci.length, ikinci.length);
+		
+		for (int i=0; i<uzunluk;i++){
+			
+			int birinciSayi = i < birinci.length ? birinci[i] : 0;
+			int ikinciSayi = i < ikinci.length ? ikinci[i] : 0;
+			
+			if(birinciSayi != ikinciSayi){
+				return birinciSayi < ikinciSayi ? -1 : 1;
+			}
+		}
+		
+		return 0;
 	}
 	
 	private void VersionMesajGoruntule(){
